Archives and files placed in a stream's package-transfer folder appear under their final names while they are still being written. The answer handler can pick up a half-copied volume, or the head .ARJ of a multi-volume set whose other volumes are not there yet. A failure part-way leaves stray volumes behind. Placement should be all-or-nothing: a file appears under its own name only once it is complete, and an existing file is never overwritten. If an upload is reported as rejected, it must not stay in the folder.

Two paths in this service write into folders that something else watches. `placeVolumes` copies every ARJ volume with `FileUtils.copyFile(volume, new File(destDir, volume.getName()))`, folder after folder and volume after volume. `transferFilesForProcessing` calls `innerFile.transferTo(dest)` straight into `dirBase`. In both, the file exists under its final name from the first byte. For the stream's `dirBase` that is a problem. The class comment says the answer handler takes archives from that folder. If it polls while a copy is running, it can see a truncated volume with a valid name.

The order makes it worse for multi-volume sets. `createArj` sorts the volumes with the .ARJ one first, and `placeVolumes` copies them in that order. So the head TRANSFER.ARJ is complete in `dirBase` before TRANSFER.A01 has even started. A handler that keys on the .ARJ file can start on a set that is not complete.

Failure handling has the same gap. Suppose the second folder fills up while TRANSFER.A01 is being copied into it. Then `path` holds both volumes, `dirBase` holds only the head, and the exception propagates. `createTransferArj` deletes only its temp folder. The stray files stay where they are. On the next call, `isNameTaken` sees TRANSFER in `path` and moves on to TRANSFER001. Meanwhile the orphaned head in `dirBase` may already be on its way.

`transferFilesForProcessing` has its own inconsistency. It places the file first and then calls `markResending`. If the journal call throws, the catch block reports the file as rejected, but the file stays in `dirBase` and will be sent anyway. The report then contradicts what is on disk.

Silent overwriting is the last issue. The names are chosen to be free: `isNameTaken` for TRANSFER, and `isStemNumberTaken` plus the journal for stream archives. But `copyFile` replaces whatever is there. If another call claims the same name between the check and the copy, one archive quietly replaces the other.

My approach is to stage and then publish. Each file is first written into its target folder as name + ".part". That name ends in a different extension, so it should probably not fit any stream mask and the handler should ignore it. I will keep that assumption in the constant's comment, where it can be checked against the masks later. Once the content is complete, the file is renamed to its final name with `Files.move` and no options.

In the same folder that move is a plain rename, and a rename is not observable half-done. Without `REPLACE_EXISTING` the move also refuses an existing target and throws `FileAlreadyExistsException`. That gives me the no-overwrite rule at the exact moment of publishing, not only at an earlier check. I turn that exception into an `IOException` with a Russian message in the style of the others in this file.

I stage in the target folder itself, not in TEMP and then move across. TEMP may be on another volume, and a move between file systems turns back into a copy, which is exactly what I am trying to avoid.

For `placeVolumes` the order is the core of it. The method first checks every target, then stages every volume in every folder. Only after all copies succeed does it publish. Publishing walks the staged list backwards, so in each folder the .A01, .A02 volumes appear before the .ARJ head.

Take two folders, `path` and `dirBase`, and volumes TRANSFER.ARJ and TRANSFER.A01. Today the files appear in this order: `path`/TRANSFER.ARJ, `path`/TRANSFER.A01, `dirBase`/TRANSFER.ARJ, `dirBase`/TRANSFER.A01, each growing while it is written. With the change, four .part files are written first. Then `dirBase`/TRANSFER.A01, `dirBase`/TRANSFER.ARJ, `path`/TRANSFER.A01 and `path`/TRANSFER.ARJ appear, each already complete.

If any step throws an `IOException`, the method deletes every .part it created and every final file it has already published. Then it rethrows, so the caller sees the same exception it sees today. A target that existed before the call is never put on the published list, so it is never deleted.

I considered adding a pre-check only, rejecting a volume whose target exists and keeping `copyFile`. That closes nothing. The window between check and copy stays open, and the half-written-file problem is untouched. The pre-check stays anyway, because it gives a clear message before any bytes are written. The publish step catches what slips past it.

For `transferFilesForProcessing` I use the same helpers. The upload goes to `dest` + ".part" and is then published as `dest`. A `finally` removes the .part whatever happens. The existing `dest.exists()` check and its message stay as they are.

`markResending` still runs after publishing, as now. I keep that order because marking first would leave a RESENDING journal row with no file whenever publishing fails. If the journal call throws, the published file is deleted before the exception reaches the existing catch block. The rejected list then matches the folder. The handler may in theory take the file in between, but that race exists today and the change does not widen it.

A leftover .part could survive a crash of the process itself. In that case `isNameTaken`, which compares the part before the first dot, and `isStemNumberTaken`, which compares the prefix, both treat that name as taken. That is the cautious outcome, and a later call never collides with the leftover. A .part left in `dirBase` by `transferFilesForProcessing` is overwritten by the next upload of the same name, because `transferTo` deletes an existing destination.

Callers will notice a few differences. Results and messages on success are unchanged, and the "count" and "name" maps are built the same way. A name collision at placement time is now an `IOException` instead of a silent overwrite. A failed placement leaves no files in the target folders. In `transferFilesForProcessing`, a file whose journal marking fails is no longer left in `dirBase`. The class Javadoc and the Javadoc of `transferFilesForProcessing` need a sentence each so they do not describe the old direct write.

Tests should pin down several things. After `createTransferArj`, the output folder must hold the volumes and no .part files. If the target folder already holds TRANSFER.A01 while TRANSFER is chosen, placement must fail and leave that file untouched. Since `isNameTaken` would normally skip such a name, the test has to reach `placeVolumes` through a collision created after name selection, or test the method's behaviour directly. When the repository throws from `findByFileNameAndIntId`, the file must be rejected and absent from `dirBase`. When one folder is not writable, neither folder may keep any volume.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -56,7 +58,9 @@
  * Подготовка АФ TRANSFER и АФ потоков (ARJ-архивы, при превышении предельного размера - многотомные),
  * и размещение АФ в каталоге передачи пакетов потока, откуда их забирает обработчик ответов
  * (StreamProcessService.answerHandler). Archives are built by the ARJ utility in a per-call
- * subdirectory of TEMP, which is removed on every path.
+ * subdirectory of TEMP, which is removed on every path. Files are written into a target folder
+ * under a temporary name and get their own name only when complete, so the handler never meets
+ * a half-written file; nothing that exists there is overwritten.
  */
 @Service
 public class TransferProcessService {
@@ -101,6 +105,10 @@
     private static final String COUNT = "count";
     private static final String NAME = "name";
     private static final String MSG_STRING = "Файл %s";
+
+    // суффикс имени файла на время записи в каталог размещения; with it the name probably fits
+    // no stream mask, so the file is not taken before it is complete
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Проверка структуры наименования файла по шаблону выбранного формата TRANSFER. The format
@@ -241,7 +249,9 @@
      * mask and prefixes its name fits, and to the given branch or, without one, to the branch
      * read from its name; it is then written to that stream's dirBase. A file that was sent before
      * is marked in the journal for resending: from the shell (resending is set) or from the error
-     * folder (its journal status is ERROR). Rejected files are listed with the reason.
+     * folder (its journal status is ERROR). Rejected files are listed with the reason. A file is
+     * written under a temporary name and renamed when complete; a file that is rejected after it
+     * has been placed (the journal could not be marked) is removed from dirBase again.
      */
     public TransferFileInfo transferFilesForProcessing(String strId, MultipartFile[] innerFiles, boolean resending) throws Exception {
         List<ErrorFileInfo> rejectedFiles = new ArrayList<>();
@@ -262,8 +272,19 @@
                     throw new IOException(String.format("Файл %s уже размещен в каталоге передачи пакетов %s", fileName, dirBase));
                 }
                 FileUtils.forceMkdir(new File(dirBase));
-                innerFile.transferTo(dest);
-                markResending(fileName, itv, fileStrId, resending);
+                File part = partFile(dest);
+                try {
+                    innerFile.transferTo(part);
+                    publish(part, dest);
+                } finally {
+                    FileUtils.deleteQuietly(part);
+                }
+                try {
+                    markResending(fileName, itv, fileStrId, resending);
+                } catch (Exception e) {
+                    FileUtils.deleteQuietly(dest);
+                    throw e;
+                }
                 transferred++;
                 loggerService.logEvent(actionId, String.format("Файл размещен в каталоге передачи пакетов %s", dirBase),
                         getClass().getName(), EventStates.EXECUTED);
@@ -331,6 +352,25 @@
     }
 
     /**
+     * The temporary name under which a file is written next to its target.
+     */
+    private File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the complete file to its own name in the same folder. An existing target is not
+     * replaced.
+     */
+    private void publish(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new IOException(String.format("Файл %s уже размещен в каталоге %s", target.getName(), target.getParent()));
+        }
+    }
+
+    /**
      * Only the file name part of each upload is used, so nothing is written outside dir.
      */
     private List<String> saveFiles(MultipartFile[] innerFiles, File dir) throws IOException {
@@ -378,12 +418,45 @@
         return volumes;
     }
 
+    /**
+     * Places the volumes in every folder as a whole: each volume is first written under a
+     * temporary name, and only when all volumes are written to all folders are they renamed to
+     * their own names, the .ARJ volume last in each folder, so the answer handler meets neither a
+     * half-written volume nor the head of an incomplete set. An existing file is not overwritten.
+     * On failure everything this call has written is removed.
+     */
     private void placeVolumes(List<File> volumes, List<String> destDirs) throws IOException {
-        for (String destDir : destDirs) {
-            FileUtils.forceMkdir(new File(destDir));
-            for (File volume : volumes) {
-                FileUtils.copyFile(volume, new File(destDir, volume.getName()));
-            }
+        List<File> parts = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        List<File> placed = new ArrayList<>();
+        try {
+            for (String destDir : destDirs) {
+                FileUtils.forceMkdir(new File(destDir));
+                for (File volume : volumes) {
+                    File target = new File(destDir, volume.getName());
+                    if (target.exists()) {
+                        throw new IOException(String.format("Файл %s уже размещен в каталоге %s", volume.getName(), destDir));
+                    }
+                }
+            }
+            for (String destDir : destDirs) {
+                for (File volume : volumes) {
+                    File target = new File(destDir, volume.getName());
+                    File part = partFile(target);
+                    parts.add(part);
+                    targets.add(target);
+                    FileUtils.copyFile(volume, part);
+                }
+            }
+            // volumes are listed with the .ARJ one first, so going backwards publishes it last
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                publish(parts.get(i), targets.get(i));
+                placed.add(targets.get(i));
+            }
+        } catch (IOException e) {
+            parts.forEach(FileUtils::deleteQuietly);
+            placed.forEach(FileUtils::deleteQuietly);
+            throw e;
         }
     }
 
